The air-purifier status holder accepts whatever it is given, and its split counters (AQI, up time, ESP hours and HEPA hours) are later joined byte by byte by screens that assume each piece is exactly two hex digits. When a piece is null, the wrong length or not hex, the joined number comes out wrong and nothing says which byte caused it. We want a clear warning, naming the field and the offending value, whenever one of these counter bytes is set to something that is not two hex digits. Stored values and the getters must not change.

The class is a bag of String fields, one per byte of a status reply. The class comment says plainly that the setters do no checks and accept any string, "including null or values longer than two digits". For most fields that is harmless. The counters are different. AQI comes as a lower and a higher byte, up time as lower, middle and higher bytes, and ESP and HEPA usage hours each as a lower and a higher byte. Callers turn each piece into a number separately, for example through HexToDec on getAQIHighByte and getHEPALowerByte, and then have to put the pieces back together. One bad piece gives a wrong combined value, and by then the fault can no longer be traced to a particular field.

The filling path reads fixed two-character slices of the reply with substring, for example offsets 16 to 18 and 18 to 20 for the AQI bytes. So under normal parsing the length is always two. What the slice does not guarantee is content. If the reply text holds anything other than hex at those offsets, because of stray spaces, a different frame layout or a shifted offset, the setter stores it silently. A different caller could also pass null or a longer string. I want the model to say so at the moment it receives the value, because the model is the one place every counter byte passes through.

I keep the scope to the nine multi-byte counter setters. Those are the fields whose errors get amplified by joining, and the class comments already single them out as split across bytes. The single-byte flags such as timing switch or malfunction could get the same check later. I don't want to turn this into a blanket validation pass over every setter.

For the mechanism I use java.util.logging. It is in the standard library and the file imports nothing today, and on Android it is probably routed to the system log without any setup. One private static Logger named after the class is enough. A private helper takes the field name and the value. It warns "<field> set to null" for null, and for anything that does not match [0-9A-Fa-f]{2} it warns "<field> set to "<value>", expected two hex digits". The value is still stored unchanged, so getters return exactly what they return today and no caller behaves differently. I considered throwing or normalising instead, but either would change what screens receive, and the task is only to make the fault visible.

Each setter calls the helper just after its assignment. In setAQILowerByte this keeps the existing comment about the field name and parameter case directly above the line it explains. Placement makes no other difference, because the helper only reads the argument. The class Javadoc claims there are no checks at all, which becomes false, so I rewrite it to say that setters still accept any string but that the byte setters log a warning when a value is not two hex digits.

Take two examples. With "1A" passed to setAQILowerByte, the field holds "1A" today and still holds "1A", with no log line, since it matches the pattern. With "G0" passed to setAQIHighByte, the field holds "G0" today and nothing is reported. Afterwards it still holds "G0", but a warning reads AQIHighByte set to "G0", expected two hex digits. Passing null to setUpTimeMiddleByte stores null as before and now logs UpTimeMiddleByte set to null.

Edge cases are mostly handled by the regex. An empty string, a three-character value and a lower-case "0a" behave as expected: the first two warn and the third passes, since lower case is valid hex. The null branch returns early so matches is never called on null. The logger is static and the helper is static, so no per-instance cost is added beyond one regex match per setter call, which is negligible next to parsing a reply.

A test should attach a handler to the class's logger and check three things. Two-digit hex in either case produces no record. Null, empty, over-long and non-hex values each produce exactly one WARNING naming the right field. In every case the getter returns the exact string that was passed in.

@@ -7,11 +7,16 @@
  */
 package com.brilavel.smartknorns.database.model;
 
+import java.util.logging.Logger;
+
 /**
- * Plain holder with no checks: setters accept any string, including null or values longer than two
- * digits.
+ * Plain holder: setters accept any string, including null or values longer than two digits. The
+ * setters of the multi-byte counters (AQI, up time, ESP and HEPA hours) log a warning when the value
+ * is not exactly two hex digits, but still store it unchanged.
  */
 public class AirDataModel {
+	private static final Logger LOG = Logger.getLogger(AirDataModel.class.getName());
+
 	private String brand; // 品牌
 	private String productType; // 产品型号
 	private String communicationType; // 通讯方式
@@ -110,6 +115,7 @@
 		// of its first letter. Renaming the parameter to match the field would turn this into a
 		// self-assignment, and the same holds for the other byte setters below.
 		AQILowerByte = aQILowerByte;
+		checkByte("AQILowerByte", aQILowerByte);
 	}
 
 	public String getAQIHighByte() {
@@ -118,6 +124,7 @@
 
 	public void setAQIHighByte(String aQIHighByte) {
 		AQIHighByte = aQIHighByte;
+		checkByte("AQIHighByte", aQIHighByte);
 	}
 
 	public String getUpTimeLowerByte() {
@@ -126,6 +133,7 @@
 
 	public void setUpTimeLowerByte(String upTimeLowerByte) {
 		UpTimeLowerByte = upTimeLowerByte;
+		checkByte("UpTimeLowerByte", upTimeLowerByte);
 	}
 
 	public String getUpTimeMiddleByte() {
@@ -134,6 +142,7 @@
 
 	public void setUpTimeMiddleByte(String upTimeMiddleByte) {
 		UpTimeMiddleByte = upTimeMiddleByte;
+		checkByte("UpTimeMiddleByte", upTimeMiddleByte);
 	}
 
 	public String getUpTimeHighByte() {
@@ -142,6 +151,7 @@
 
 	public void setUpTimeHighByte(String upTimeHighByte) {
 		UpTimeHighByte = upTimeHighByte;
+		checkByte("UpTimeHighByte", upTimeHighByte);
 	}
 
 	public String getESPLowerByte() {
@@ -150,6 +160,7 @@
 
 	public void setESPLowerByte(String eSPLowerByte) {
 		ESPLowerByte = eSPLowerByte;
+		checkByte("ESPLowerByte", eSPLowerByte);
 	}
 
 	public String getESPHighByte() {
@@ -158,6 +169,7 @@
 
 	public void setESPHighByte(String eSPHighByte) {
 		ESPHighByte = eSPHighByte;
+		checkByte("ESPHighByte", eSPHighByte);
 	}
 
 	public String getHEPALowerByte() {
@@ -166,6 +178,7 @@
 
 	public void setHEPALowerByte(String hEPALowerByte) {
 		HEPALowerByte = hEPALowerByte;
+		checkByte("HEPALowerByte", hEPALowerByte);
 	}
 
 	public String getHEPAHighByte() {
@@ -174,6 +187,7 @@
 
 	public void setHEPAHighByte(String hEPAHighByte) {
 		HEPAHighByte = hEPAHighByte;
+		checkByte("HEPAHighByte", hEPAHighByte);
 	}
 
 	public String getMalfunction() {
@@ -186,6 +200,21 @@
 	public void setMalfunction(String malfunction) {
 		this.malfunction = malfunction;
 	}
+
+	/**
+	 * Logs a warning when a counter byte is set to something other than two hex digits, which
+	 * usually means the reply did not hold hex at the expected offset. The value is stored either
+	 * way; this only reports it.
+	 */
+	private static void checkByte(String field, String value) {
+		if (value == null) {
+			LOG.warning(field + " set to null");
+			return;
+		}
+		if (!value.matches("[0-9A-Fa-f]{2}")) {
+			LOG.warning(field + " set to \"" + value + "\", expected two hex digits");
+		}
+	}
 
 
 
